The bitmap file filter gives no clue about its decisions. When a file does not show up in the chooser, or a saved name ends up as "picture.png.bmp", nothing says which extension was read or why it was refused. Names like ".bmp" or "image." silently count as having no extension. The XML probe turns every read error into a plain "not XML", which hides unreadable files. I want these decisions traceable through standard Java logging, quiet by default, and with no change to what the filter accepts, returns or throws.

The class is small, but almost everything it does is a silent yes or no. `accept` says whether a file appears in the chooser. `getValidFilename` decides whether to append ".bmp". `isXMLFile` decides whether a file starts with an XML declaration. Each one returns a boolean or a string and leaves no trace of how it got there. When a user asks why a file is missing from the dialog, the only way to answer is to work through `getExtension` and `isValidExtension` by hand for that exact name.

There are real traps in those rules. `getExtension(String)` only returns text when the last dot satisfies `i > 0 && i < s.length() - 1`. So "photo.bmp" gives "bmp", but ".bmp" gives "" because the dot is at index 0, "image." gives "" because the dot is the last character, and "image" gives "" because `lastIndexOf` returns -1. All three collapse into the same empty string, and `isValidExtension` then rejects it at once. Someone debugging this needs to know which of the three cases applied, not just that the answer was empty.

`getValidFilename` has a similar blind spot. It runs `getExtension` on the absolute path, not on the bare name. Its own comment already notes that "img.png" becomes "img.png.bmp". That is intended, but a user who sees it gets no hint that "png" was read and refused. Because the whole path is scanned, a dot in a directory name can also produce a strange "extension" for a file with no dot of its own. That is exactly what a log line should make visible.

`isXMLFile` is the worst of the three. It has three separate ways to say false: an empty first line or an empty file, a missing file that does not end in "xml", and any other `IOException`. The last catch swallows the exception completely. A permission problem or a broken stream therefore looks exactly like a normal non-XML file.

The file uses no logging library at all, so I will use `java.util.logging` from the standard library rather than bring in a dependency the module may not have. I add imports for `Level` and `Logger`, and one private static final `Logger` named after the class. That logger is shared by the static helpers and the instance methods. Nothing else in the class changes shape: no public member is added, renamed or retyped, and `extensions` stays the public static array it is.

Level choice matters because `accept` runs for every file in every directory the user opens, and `getExtension` runs at least once per file. Those paths log at FINER and FINEST, guarded by `isLoggable`, so at the default INFO level they cost one level check and build no strings. Filename completion and the XML probe log at FINE, since they run once per save or load and their reasoning is what people ask about. Only the unexpected `IOException` in `isXMLFile` logs at WARNING, with the exception attached, because it means a file exists but could not be read. I describe this split in the javadoc on the logger so the next reader knows which level to turn on.

For `getExtension(String)` I add an `else` branch to the existing `if`. It is taken only when no extension is produced, and it calls a small private static helper that states the reason. I considered putting the reasoning inline, but the three-way split is easier to read as its own method. The helper only builds a message and never influences the return value. It reads the same `i` the condition already computed: a negative index means no dot, an index of 0 means the only dot is the first character (since `lastIndexOf` found nothing later), and anything else that failed the condition must be the final character. The empty string falls into the first case, which is correct.

In `accept` I keep directories returning true as before. For files I store the result of `isValidExtension` in a local, log a FINER line only when the file is rejected, and return the same value. The message includes the extension that was read and the accepted list from `getExtensionsDescription`. Because `extensions` is a public mutable array shared by all instances, printing the list that was actually in force at the moment of rejection is more useful than repeating "bmp". Accepted files are not logged, to keep the volume down.

In `getValidFilename` I call `getExtension(filename)` once and keep the result, which the current code discards inline. When the extension is refused I build the appended name once and log at FINE whether there was no extension at all or a specific one that was not accepted. I then return that same string. When the name is kept, a FINEST line confirms which extension allowed it. The return values are the same strings as before: the path, or the path plus ".bmp".

In `isXMLFile` I leave the successful `startsWith` check untouched. At the `return false` that follows, the line was either null or empty, and the log line says which, so "empty file" can be told apart from "blank first line". In the `FileNotFoundException` branch I compute the extension comparison into a local, log the extension and the verdict, and return that local, so the result is unchanged. The `file != null` guard and its `return false` stay as they are. In the bare `IOException` catch I log at WARNING with the exception and the file, then return false as before.

`openInViewer` keeps throwing `UnsupportedMethodException` with the same text. Just before that I log at FINE that it was called even though `supportsOpenInViewer` reports false. The dialog that adds this filter with `new BitmapFilter()` should check `supportsOpenInViewer` first, so a call here is probably a caller bug. A debug line that names the file makes that easy to spot, even if the exception is caught and turned into something vaguer further up.

Two worked examples. With FINEST enabled, `accept` on a file named ".bmp" today just returns false. With the change, `getExtension` first logs at FINEST: No extension in ".bmp" because its only dot is the first character. `accept` then logs at FINER: Hiding .bmp in chooser, extension "" is not one of *.bmp. It still returns false. For a file whose absolute path ends in "img.png", `getValidFilename` today returns that path with ".bmp" appended and says nothing. It now returns the identical string and logs at FINE: Appending .bmp to <path>/img.png (extension "png" is not accepted), result <path>/img.png.bmp.

A test for this should attach a handler to the class logger, set the level to ALL, and assert on both returned values and captured records. It should pin that "Pic.Final.BMP" is accepted and produces no rejection record. It should check that ".bmp", "image." and "image" each give the right reason text from `getExtension`. It should confirm that `getValidFilename` returns exactly what it returns today for "img", "img.BMP" and "img.png". For `isXMLFile`, a missing file named "x.xml" must still return true, and an unreadable input should produce one WARNING record carrying the exception. Finally, the test should show that nothing is emitted at INFO, so the chooser stays silent in normal use.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -27,6 +29,13 @@
         "bmp"
     };
     
+    /**
+     * Diagnostics for how names are matched. Rejections in the chooser are logged at FINER, the
+     * reason a name has no extension at FINEST, filename completion and XML probing at FINE, and
+     * a file that exists but cannot be read while probing for XML at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BitmapFilter.class.getName());
+
     public BitmapFilter() {
     }
     
@@ -45,8 +54,25 @@
 
         if (i > 0 && i < s.length() - 1) {
             extension = s.substring(i + 1).toLowerCase();
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeMissingExtension(s, i));
         }
         return extension;
+    }
+
+    /**
+     * Explains why getExtension found no extension, given the name and the index of its last dot.
+     */
+    private static String describeMissingExtension(String name, int dot) {
+        String reason;
+        if (dot < 0) {
+            reason = "it contains no dot";
+        } else if (dot == 0) {
+            reason = "its only dot is the first character";
+        } else {
+            reason = "its last dot is the final character";
+        }
+        return "No extension in \"" + name + "\" because " + reason;
     }
 
     /**
@@ -62,15 +88,28 @@
             if (line != null && line.length() > 0) {
                 return line.startsWith("<?xml version");                
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Not an XML file, first line is "
+                    + (line == null ? "missing (empty file)" : "empty")
+                    + ": " + file);
+            }
             return false;
         } catch(FileNotFoundException ex) {
             //is fine...
             if (file != null) {
                 String extension = getExtension(file);
-                return extension.equalsIgnoreCase("xml");
+                boolean xml = extension.equalsIgnoreCase("xml");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("File not found, judging XML type by extension \""
+                        + extension + "\" gives " + xml + ": " + file);
+                }
+                return xml;
             }
             return false;
         } catch(IOException ex){
+            LOGGER.log(Level.WARNING,
+                "Could not read first line to detect XML type, treating as non-XML: "
+                + file, ex);
             return false;
         }
     }
@@ -81,7 +120,12 @@
             return true;
         } 
         String extension = getExtension(f);
-        return isValidExtension(extension);
+        boolean valid = isValidExtension(extension);
+        if (!valid && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Hiding " + f.getName() + " in chooser, extension \""
+                + extension + "\" is not one of " + getExtensionsDescription());
+        }
+        return valid;
     }
     
     public String getDescription() {
@@ -108,8 +152,21 @@
         // Appends ".bmp" unless the name already has a valid extension: "img" becomes "img.bmp"
         // and "img.BMP" is kept, but "img.png" becomes "img.png.bmp".
         String filename = file.getAbsolutePath();
-        if (!isValidExtension(getExtension(filename))) {
-            return filename + ".bmp";
+        String extension = getExtension(filename);
+        if (!isValidExtension(extension)) {
+            String validFilename = filename + ".bmp";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Appending .bmp to " + filename
+                    + (extension.length() == 0
+                        ? " (no extension)"
+                        : " (extension \"" + extension + "\" is not accepted)")
+                    + ", result " + validFilename);
+            }
+            return validFilename;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Keeping " + filename + ", extension \"" + extension
+                + "\" is accepted");
         }
         return filename;
     }
@@ -147,6 +204,8 @@
      * @see com.fensanix.gui.swing.dialog.graphfilechooser.ExtendedFileFilter#openInViewer(java.io.File)
      */
     public void openInViewer(File file) {
+        LOGGER.fine("openInViewer called for bitmap file " + file
+            + " although supportsOpenInViewer() is false");
         throw new UnsupportedMethodException(
             "openInViewer is not supported " +
             "for this file type!"
